The display-mode helper takes a viewPadding argument, but its own documentation says the value is unused, so callers cannot keep the picture clear of the screen edges. On TV screens with overscan, or when a thin border around the player is wanted, the fitted video still runs to the very edge of the visible frame. The padding should be honoured. Every mode should fit the video inside the frame less that many pixels on each side. Where the parent layout supports margins, the view should also be inset by that amount. Callers passing 0 must see exactly today's results.

Today adjustVideoLayout reads the visible window frame into a Rect and turns it into two doubles, displayH and displayW. It returns early if either is not positive or if the video reports no size. It then sizes the layout params according to mode. Modes 0, 1 and 2 fit a fixed or native aspect ratio inside displayW by displayH. Mode 3 takes the full displayW for width and topMargin + 120 for height. The viewPadding parameter travels all the way in, and the method comment says outright that it is unused. The gap is simply that the argument was never wired up.

The natural place to honour it is the point where the frame size is computed. Every mode works from displayW and displayH. If I subtract twice the padding from each right after they are read, all four modes pick up the inset without any change to their formulas. The alternative the switch seems to invite is adjusting each case's width and height after the fit. That would mean four copies of the same arithmetic. It would also let the aspect ratio drift, because shrinking both sides by the same number of pixels after fitting does not keep 4:3 or 16:9. Shrinking the area before fitting keeps every ratio exact.

The existing guards do useful work here. Because the subtraction happens before the `displayH <= 0` and `displayW <= 0` checks, a padding so large that it eats the whole frame makes the method return without touching the view. That matches the file header's promise that nothing changes until the sizes are positive. That header now has to say the padded frame must be positive. A negative viewPadding makes no sense as a margin, so I clamp it with Math.max(viewPadding, 0) and treat it as zero.

Shrinking the size alone only looks right if the parent centres the view. In a parent that lays children out from the top-left, the picture would sit in the corner with all the spare space on the right and bottom. So when the layout params are a ViewGroup.MarginLayoutParams, I also set all four margins to the padding. I do it right after getLayoutParams, before the switch, and only when the mode is one the switch handles (0 to 3). Without that check, an unknown mode would mutate the live params object without ever calling setLayoutParams.

I only touch margins when the padding is positive. Every current caller passes 0, and some views may carry margins from their XML. Overwriting those with zeros would change what those callers get today. The cost is that a caller who switches from a positive padding back to 0 keeps the old margins and has to reset them itself. I document that in the parameter comment rather than hide it.

Here are examples with the values the code produces. Take a 1080x1920 portrait frame in mode 1. With padding 0 the fit is unchanged: 1080/1920 is below 4/3, so width 1080 and height 810. With padding 40 the area becomes 1000 by 1840, still below 4/3, so width 1000 and height 750, and the margins become 40. Now take a 1920x1080 landscape frame in mode 2. With padding 0 the ratio equals 16/9 exactly, so the else branch gives height 1080 and width 1920. With padding 30 the area is 1860 by 1020, a ratio of about 1.82, above 16/9, so height 1020 and width (int)(1020 * 16 / 9) = 1813.

Mode 3 keeps its odd height of topMargin + 120, which does not come from the frame at all. Its width is now the padded width, and the margins apply as in the other modes. The case comments inside the switch stay accurate once "frame" means the area being fitted. The method comment and the file header are the two places whose wording changes.

A test should pin down a few things. Padding 0 gives exactly the sizes the current cases expect. A positive padding shrinks the fitted size and sets equal margins on MarginLayoutParams. A negative padding behaves like 0. A padding of at least half the frame leaves the params untouched. An unknown mode with a positive padding leaves the margins as they were. getMenuItems is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Sizes a video view's layout to the visible window frame according to a display mode, and
- * supplies the label lists for a player settings menu. adjustVideoLayout changes nothing until the
- * view is attached to a window and both the frame and the video report positive sizes.
+ * Sizes a video view's layout to the visible window frame, less an optional padding on every side,
+ * according to a display mode, and supplies the label lists for a player settings menu.
+ * adjustVideoLayout changes nothing until the view is attached to a window and both the padded
+ * frame and the video report positive sizes.
  */
 package app.installer;
 
@@ -20,7 +21,8 @@
      * 参数说明
      * mode:视频模式（0原始比例，1 4:3，2 16:9，3全屏）
      * videoView：视频视图
-     * viewPadding：未使用
+     * viewPadding：画面四周预留的边距（像素），小于0按0处理；大于0且父布局支持外边距时，
+     *              同时设为视图四边的外边距（为0时不改动已有外边距）
      * topMargin：全屏模式下视图高度为该值加120
      */
     public static void adjustVideoLayout(Context mContext, BVideoView videoView, int mode, int viewPadding, int topMargin) {
@@ -34,6 +36,13 @@
         videoView.getWindowVisibleDisplayFrame(r);
         double displayH = r.bottom - r.top;      //显示的高度
         double displayW = r.right - r.left;      //显示的宽度
+
+        // Keep viewPadding pixels clear on every side before fitting, so every mode works inside
+        // the inset area; a padding that uses up the whole frame makes the size checks below
+        // return without changing anything.
+        int padding = Math.max(viewPadding, 0);
+        displayH -= 2 * padding;
+        displayW -= 2 * padding;
 
         if (displayH <= 0) {
             return;
@@ -61,6 +70,13 @@
         double proportion = vW / vH;
 
         ViewGroup.LayoutParams param = videoView.getLayoutParams();
+
+        // Inset the view by the same padding on every side so it also sits clear of the frame
+        // edges in parents that are not centring it. Margins are left alone when no padding is
+        // asked for, and for modes the switch below ignores.
+        if (padding > 0 && mode >= 0 && mode <= 3 && param instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) param).setMargins(padding, padding, padding, padding);
+        }
 
         switch (mode) {
             //原始比例
